When a picked contact has several phone numbers, ContactReader always emits the number from the first row that the contacts provider returns. That can be a home or office line even though the contact also has a mobile number, or a number the user has marked as the default. The caller cannot influence this.

Let a caller of readContact ask for the contact's default number or for a mobile number. If the contact has no such number, the caller should still get another one that the contact has. Callers that ask for nothing must keep getting the first number.

The phone lookup queries the Phone table for all rows of the contact, projects only Phone.NUMBER, and passes null as the sort order. It then calls pCur.moveToFirst() and reads the number from that row. A contact with one number is served well by this. For a contact with several numbers, the result depends on whichever row the provider happens to return first, because nothing in the query expresses a preference.

The cause is twofold. The query does not fetch the columns that tell one number from another, and readContact has no parameter through which a caller could state what it wants. The provider does hold the information: Phone.TYPE says whether a number is a mobile one, and IS_SUPER_PRIMARY marks the number that is the default for the whole contact. So the change needs a way to ask, two more columns, and a row selection that uses them.

I add an optional third parameter to readContact, an enum called PhoneChoice with the values FIRST, PRIMARY and MOBILE. FIRST is the default value. SharePresenter calls contactsInteractor.readContact(data, contentResolver) with two arguments, so that call still compiles and still means the first number. The injected construction of ContactReader takes no arguments, and the constructor does not change. I also put @JvmOverloads on the function, so that a Java caller would still find a two-argument method.

A Boolean such as "prefer mobile" would be shorter, but it covers only one of the two wishes, and a bare true at a call site says little. Two Booleans would leave it unclear which one wins when both are set. An enum makes the caller name exactly one order of preference, and each value can document its own fallback.

I treat PRIMARY and MOBILE as preferences and not as filters. A caller that wants a mobile number is probably better off with a landline than with an empty string, since the user can still correct a number that is there. So PRIMARY takes the default number, then a mobile one, then any other. MOBILE takes a mobile number, then the default one, then any other.

Both orders come from two weights per enum value. PRIMARY gives 2 to a default number and 1 to a mobile one, and MOBILE swaps them. A number that is both scores 3 under either choice, which settles the case of two mobile numbers of which one is the default: the default mobile wins. A number that is neither scores 0 and is still eligible, because the search starts from a rank of -1.

The obvious alternative is to let the provider do the ordering through the sort order argument, which is null today. Sorting on IS_SUPER_PRIMARY descending would be easy, but putting mobile numbers first needs a conditional SQL expression over two type codes. I would rather not rely on every provider accepting such an expression in a sort order. Narrowing the selection to mobile rows is no better, because the fallback would then need a second query. A single contact has few numbers, so one pass over the cursor costs almost nothing.

The new private function moveToChosenPhone leaves the cursor on the chosen row and returns whether there is one. It therefore has the same contract as moveToFirst(), and it can stand in the same if condition. The code that reads Phone.NUMBER from the current row stays as it is, so a number goes through the same handling whichever way its row was chosen.

Take a contact whose rows are a home number "8 495 111-22-33" and then a mobile number "8 900-123-45-67", neither marked as default. Under the present lines moveToFirst() stops on row 0 and getString returns "8 495 111-22-33". With MOBILE, row 0 ranks 0 and becomes the candidate, then row 1 ranks 2 and replaces it. The cursor moves to position 1 and getString returns "8 900-123-45-67". PRIMARY reaches the same row, because the mobile number ranks 1 there and nothing ranks higher. FIRST still reads row 0.

Now suppose the home number in that contact is marked as the default. PRIMARY ranks it 2 against 1 for the mobile number, so the home number is chosen. MOBILE ranks it 1 against 2, so the mobile number is chosen. This is the case where the two choices really differ, and it is the reason to offer both.

Ties need a fixed rule. The comparison is strictly greater, so among equally ranked rows the earliest one stays the candidate. A contact with two plain mobile numbers yields the first of them, and a contact with only unmarked landlines yields its first usable row, which is as close to the present behaviour as a preference can be. I count both TYPE_MOBILE and TYPE_WORK_MOBILE as mobile, since either can receive a text message.

Rows whose number is null or blank need a decision as well. A blank row marked as default would otherwise beat a real number, so PRIMARY and MOBILE skip such rows. If no usable row remains, the function returns false, the if body does not run, and the number stays empty, as the comment at the top of call describes for a number that cannot be found. FIRST does not skip anything: it returns moveToFirst() before the loop, so existing callers get exactly the row they get today, even an odd one.

The wider projection applies to every choice, including FIRST. The selection, its argument and the null sort order stay the same, so the query matches the same rows, and the column is still found by name and not by a fixed index. The loop relies on a freshly queried cursor standing before its first row, which is how Android cursors start, so moveToNext() visits every row. The opening comment of the file speaks of the contact's first phone number, which becomes only the default case, so I correct it.

Tests can use a MatrixCursor behind a stubbed resolver. They should pin down that the two-argument call still returns row 0 even when a later row is a default mobile number, and that PRIMARY and MOBILE pick different rows when the default number is a landline. They should also cover a contact without any preferred number, two equally ranked numbers, a blank default row, and a contact whose numbers are all blank. It also remains to decide whether SharePresenter should ask for a mobile number; that is a separate choice, and this change only makes it possible.

@@ -1,5 +1,6 @@
 /*
- * Reads a picked contact's given, middle and family names and its first phone number from the
+ * Reads a picked contact's given, middle and family names and one phone number, which is the
+ * first one unless the caller states another preference, from the
  * contacts provider, and emits them as one UserContactModel. readContact only wraps a ContactQuery
  * in Observable.create, so the queries run inside ContactQuery.call on the subscribing thread. The
  * picked row supplies the contact id and the has-phone flag. The Data table supplies the
@@ -24,14 +25,52 @@
 class ContactReader : BaseDeviceStatus() {
     /**
      * Every subscription runs all the queries again, because ContactQuery keeps its results only
-     * in local variables of call.
+     * in local variables of call. phoneChoice matters only for a contact with several numbers.
      */
-    fun readContact(data: Intent, contentResolver: ContentResolver): Observable<UserContactModel> {
-        return Observable.create(ContactQuery(data, contentResolver))
+    @JvmOverloads
+    fun readContact(
+        data: Intent,
+        contentResolver: ContentResolver,
+        phoneChoice: PhoneChoice = PhoneChoice.FIRST
+    ): Observable<UserContactModel> {
+        return Observable.create(ContactQuery(data, contentResolver, phoneChoice))
     }
 
-    private class ContactQuery(private val intent: Intent, private val resolver: ContentResolver) :
-        Observable.OnSubscribe<UserContactModel> {
+    /**
+     * Says which number readContact emits when the contact has several. PRIMARY and MOBILE are
+     * preferences, not filters: a contact without a matching number still yields another one.
+     */
+    enum class PhoneChoice(private val primaryWeight: Int, private val mobileWeight: Int) {
+        /** The first row the provider returns, whatever it holds. */
+        FIRST(0, 0),
+
+        /** The contact's default number, then a mobile one, then any other. */
+        PRIMARY(2, 1),
+
+        /** A mobile number, then the contact's default one, then any other. */
+        MOBILE(1, 2);
+
+        /**
+         * The higher the rank, the better the number fits. A number that is both the default and
+         * a mobile one beats a number that is only one of them.
+         */
+        internal fun rank(isPrimary: Boolean, isMobile: Boolean): Int {
+            var rank = 0
+            if (isPrimary) {
+                rank += primaryWeight
+            }
+            if (isMobile) {
+                rank += mobileWeight
+            }
+            return rank
+        }
+    }
+
+    private class ContactQuery(
+        private val intent: Intent,
+        private val resolver: ContentResolver,
+        private val phoneChoice: PhoneChoice
+    ) : Observable.OnSubscribe<UserContactModel> {
 
         override fun call(subscriber: Subscriber<in UserContactModel>) {
             // Name parts or a number that cannot be found stay as empty strings in the emitted
@@ -107,12 +146,16 @@
                     cursor?.close()
                     val pCur = resolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                        arrayOf(
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+                        ),
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                         arrayOf(contactid.toString()), null
                     )!!
 
-                    if (pCur.moveToFirst()) {
+                    if (moveToChosenPhone(pCur)) {
                         val phone = pCur.getString(
                             pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                         )
@@ -149,5 +192,40 @@
             )
             subscriber.onCompleted()
         }
+
+        /**
+         * Moves a freshly queried phone cursor to the row that phoneChoice asks for. Returns false
+         * if there is no such row.
+         */
+        private fun moveToChosenPhone(phones: Cursor): Boolean {
+            if (phoneChoice == PhoneChoice.FIRST) {
+                return phones.moveToFirst()
+            }
+            val number = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val type = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val primary =
+                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+            var chosenPosition = -1
+            var chosenRank = -1
+            while (phones.moveToNext()) {
+                // A blank row must not win over a real number, even if it is the default one.
+                if (phones.getString(number).isNullOrBlank()) {
+                    continue
+                }
+                val rank =
+                    phoneChoice.rank(phones.getInt(primary) != 0, isMobile(phones.getInt(type)))
+                // Among equally ranked rows the earliest one is kept.
+                if (rank > chosenRank) {
+                    chosenRank = rank
+                    chosenPosition = phones.position
+                }
+            }
+            return chosenPosition >= 0 && phones.moveToPosition(chosenPosition)
+        }
+
+        private fun isMobile(type: Int): Boolean {
+            return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+                type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+        }
     }
 }
